Offline group approval sync reports itself complete as soon as its loop over the events ends, even though join-request and refusal events are only posted later, once the sender's appkey lookup returns. Each event is also recorded as handled right away. If that lookup fails, the event is never posted, yet it counts as consumed, so it is lost for good. Sync completion should mean every approval event in the batch has really been delivered or settled. An event whose appkey lookup fails should stay unconsumed so that a later sync delivers it again.

Once the user info list is fetched, the anonymous callback in `fetchAndHandle` walks the events and builds an event object for each approval type. For types 56 and 57 the event cannot be posted yet, because the appkey comes from `UserIdUtil.getUserName`, and that call hands back its result through a second callback. Type 58 is built and posted on the spot. Whatever the type, the loop body ends with `EventDbManager.getInstance().markEventHandled(...)`, and after the loop comes `CommonUtils.doCompleteCallback(callback, 0, successMessage)`.

That order causes two problems. The sync reports success when all it has done is start the appkey lookups, so whoever waits on `callback` may go on thinking the approval events are out when they are still in flight. Worse, marking the event handled does not depend on how the lookup ends. In the failure branch, where `responseCode != 0`, the code logs a warning and posts nothing. The event id is already in the handled table by then, so the next sync's `isEventHandled(0L, ev.getEventId())` returns true and the event is skipped for good. A short network failure during the lookup is enough to drop a join request silently.

What I want is for the sync to finish only after every deferred delivery has settled, and for a deferred event to be marked handled only once it has been posted. Events delivered synchronously, and the type 56 case with an empty target list, keep their current treatment: they are marked at the end of their loop iteration.

To count the pending work I use a `java.util.concurrent.atomic.AtomicInteger` set to 1 before the loop. Each deferred lookup increments it before calling `getUserName`, and each lookup callback decrements it when it returns, whether it succeeded or failed. Once the loop finishes, the initial unit is released as well. The decrement that brings the counter to zero fires `doCompleteCallback` with the same status 0 and the same `successMessage` as today. Starting at 1 is what makes this safe when `getUserName` calls back synchronously, for example from a cache, while the loop is still running. Otherwise the first quick lookup could take the counter to zero and finish the sync before later events were even looked at. The lookup callbacks may also run on threads other than the loop's, which is why the counter is atomic.

A `CountDownLatch` would block the fetch callback's thread until the lookups return. That thread is probably a network or callback thread, so blocking it is a poor idea. A list of futures would also add more machinery than the job needs. An atomic counter plus one small static helper that decrements and completes at zero is the smallest thing that works. A second helper wraps the `markEventHandled` call, because it is now needed in three places: the end of the loop and each of the two success branches.

A local `deferred` flag, set to false before the `switch`, records whether an iteration handed its event to a lookup callback. Case 56 sets it only inside the branch where the target list is non-empty and the lookup is started, and case 57 always sets it. After the switch, the event is marked handled only if `deferred` is still false. So type 58, an unknown type (which only logs a warning, as now) and a type 56 event with no targets are still marked exactly as they are today.

Inside the two lookup callbacks, the success branch posts the event as before and then marks it handled, in that order. Consumption is therefore recorded only after the post on `EventBus`. The failure branch still logs the same warning text and now leaves the event unmarked. Both branches then release one unit of the counter. Referring to `ev` from the anonymous classes is fine because the enhanced-for variable is never reassigned, so it is effectively final. The code already relies on that when it captures the non-final `builder` and `builder1`. `callback` is a final parameter, and the counter is declared final.

Here is a batch holding one type 56 event with one target and one type 58 event. Today the 58 event is posted, both ids are marked, and the completion callback fires, all before the 56 lookup has returned. If that lookup then fails, nothing is posted for the 56 event and its id stays marked, so it never comes back. With the new lines the counter goes from 1 to 2 when the 56 lookup starts, and the 58 event is posted and marked. At the end of the loop the counter drops to 1. When the lookup returns successfully, the 56 event is posted, marked and released, the counter reaches zero, and the completion callback fires. If the lookup fails instead, the 56 id is left unmarked, the counter still reaches zero, and the sync still completes with status 0. On the next sync the event passes the `isEventHandled` check and gets another lookup.

For a batch of two type 57 events whose lookups both answer synchronously, the counter moves 1, 2, 1, 2, 1 during the loop and reaches 0 at the final release. Completion fires exactly once, after both refusal events have been posted.

Some cases keep their current behaviour. Events skipped because `CommonUtils.isInitialized(texts[4])` is false are still neither marked nor counted, as before. Events already consumed still `continue` before the switch. The completion status and message are unchanged; only their timing differs. There is one caveat: if a lookup callback never came back, the sync would never report completion. I assume `getUserName` always calls its callback exactly once, which is probably how the utility behaves, but that still has to be checked.

The change needs the `AtomicInteger` import, the two helpers next to `isGroupApprovalType`, the counter before the loop, the flag before the switch, the reworked type 56 and 57 callbacks, and the conditional mark plus counted completion at the end of the loop. The `handleEvents` accumulation and the pending user id set are left alone. So are the encoded `texts` and their use, and the handled-event storage format.

A test should stub `getUserName` to call back later and check that the sync callback fires only after both deferred events are posted. A second test should make one lookup fail and check that its event id is not in the handled table while the others are. A third should use a synchronous stub and check that completion is reported exactly once and only after the whole loop has run.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupApprovalSync extends SyncHelperBase {
 	private static final String[] texts;
@@ -68,6 +69,18 @@
 		return eventType == 56 || eventType == 57 || eventType == 58;
 	}
 
+	// Records the event as consumed so that later syncs skip it.
+	private static void markHandled(GroupEventMessage ev) {
+		EventDbManager.getInstance().markEventHandled(0L, ev.getEventId(), ev.getCtime());
+	}
+
+	// Counts down one outstanding delivery and reports the sync as complete once none remain.
+	private static void releasePending(AtomicInteger outstanding, BasicCallback callback) {
+		if (outstanding.decrementAndGet() == 0) {
+			CommonUtils.doCompleteCallback(callback, 0, successMessage);
+		}
+	}
+
 	@Override
 	protected final void handleEvents(String str, List<GroupEventMessage> eventList, int type) {
 		for (GroupEventMessage groupEventMessage : eventList) {
@@ -81,6 +94,8 @@
 		UserIdUtil.getUserInfoList(pendingUserIds, new GetUserInfoListCallback(false) {
 			@Override
 			public final void gotResult(int status, String errorMessage, List<UserInfo> userInfoList) {
+				// Starts at one so that lookups answering synchronously cannot finish the sync mid-loop.
+				final AtomicInteger outstanding = new AtomicInteger(1);
 				for (GroupEventMessage ev : events) {
 					if (!CommonUtils.isInitialized(texts[4])) {
 						Logger.warn(logTag, texts[3]);
@@ -94,6 +109,8 @@
 						continue;
 					}
 
+					// Set when delivery is handed to an asynchronous lookup, which then marks the event itself.
+					boolean deferred = false;
 					switch (ev.getEventType()) {
 						case 56: {
 							GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
@@ -104,6 +121,8 @@
 										.setExtra(ev.getExtra()).setGid(ev.getGid())
 										.setFromUid(ev.getFromUid()).setToUidList(ev.getToUidList())
 										.setFromGid(ev.getFromGid()).setReturnCode(ev.getReturnCode());
+								deferred = true;
+								outstanding.incrementAndGet();
 								UserIdUtil.getUserName(ev.getFromUid(), new UserIdUtil.UserNameCallback() {
 									@Override
 									public final void gotResult(int responseCode, String responseMsg, List<String> strings) {
@@ -115,7 +134,9 @@
 											String appKey = strings.get(1);
 											GroupApprovalEvent event = (GroupApprovalEvent) builder.setAppkey(appKey).build();
 											EventBus.getDefault().post(event);
+											markHandled(ev);
 										}
+										releasePending(outstanding, callback);
 									}
 								});
 								break;
@@ -130,6 +151,8 @@
 									.setExtra(ev.getExtra()).setGid(ev.getGid()).setFromUid(ev.getFromUid())
 									.setToUidList(ev.getToUidList()).setFromGid(ev.getFromGid())
 									.setReturnCode(ev.getReturnCode());
+							deferred = true;
+							outstanding.incrementAndGet();
 							UserIdUtil.getUserName(ev.getFromUid(), new UserIdUtil.UserNameCallback() {
 								@Override
 								public final void gotResult(int responseCode, String responseMsg, List<String> strings) {
@@ -140,7 +163,9 @@
 										String appKey = strings.get(1);
 										GroupApprovalRefuseEvent groupApprovalRefuseEvent = (GroupApprovalRefuseEvent) builder1.setAppkey(appKey).build();
 										EventBus.getDefault().post(groupApprovalRefuseEvent);
+										markHandled(ev);
 									}
+									releasePending(outstanding, callback);
 								}
 							});
 							break;
@@ -166,9 +191,11 @@
 							Logger.warn(logTag, texts[0] + ev.getEventType());
 							break;
 					}
-					EventDbManager.getInstance().markEventHandled(0L, ev.getEventId(), ev.getCtime());
+					if (!deferred) {
+						markHandled(ev);
+					}
 				}
-				CommonUtils.doCompleteCallback(callback, 0, successMessage);
+				releasePending(outstanding, callback);
 			}
 		});
 
